A toggle button loses its checked state whenever the activity is recreated, for example on rotation or after the process is killed. The button comes back unchecked even though the user had turned it on, unless the owning screen happens to set it again. The button should save its checked state and restore it by itself. Restoring must not notify the check listener as if the user had tapped it. Several of these buttons often sit side by side with the same inner views, so one button's saved inner state must not spill into a sibling.

The button keeps its checked state in the view's selected flag. `isChecked` returns `isSelected()`, `setChecked` forwards to `setSelected`, and `setSelected` mirrors the value onto `textView`, notifies `listener` and then lets the base class store it. Nothing writes that flag to saved state. The base `View` does not save the selected flag, so a recreated button always starts unselected. After a configuration change the user sees the toggle off even though it was on a moment ago, unless the owning code sets it again from its own model.

The fix belongs in the button itself. That is the usual platform pattern: a view with an id writes its own state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I add a nested `SavedState` that extends `BaseSavedState`, wraps the super state and carries one boolean, `checked`. It is written as an int because `Parcel.readBoolean` only exists on newer API levels, and an int round-trips everywhere. The `CREATOR` follows the standard `Parcelable.Creator` shape, so the framework can rebuild the state from a parcel after process death.

Restoring needs some care because of how `setSelected` works today. It calls `listener.onCheckedChanged(this, selected)` every time, even when the value does not change. If restoring just called `setChecked(ss.checked)`, every restored button would fire its listener during the activity's restore phase. Owners use the listener to change their own models. The product filter bar, for instance, turns a toggle into a change of the selected product mask, and the favourite filter and the map shortcuts do similar work. A restore that looks like a user toggle could run that logic a second time, or at a point where the owner has not rebuilt its state yet. So restore has to be silent.

To do that I add a private `restoringState` flag. `onRestoreInstanceState` sets it, calls `setSelected(ss.checked)` in a try block and clears it in finally. `setSelected` skips the listener call while the flag is set. Going through `setSelected` rather than calling `super.setSelected` directly keeps `setSelected` as the one place that also mirrors the state onto `textView`. That keeps the text's selected styling and the view's own selected flag in step after a restore.

I could have added a second, private setter that skips the listener. But then the "mirror onto the text, then store" logic would live in two places, and the header comment says `setSelected` is the single place for it. A flag checked in one spot is smaller and keeps that promise. I also keep the current behaviour that `setSelected` notifies even when the value does not change. Callers such as the map shortcut view call `setChecked(true)` right after attaching a listener and probably rely on that first notification. Changing it would be a separate decision.

The second half is the children. The inner views are looked up as `android.R.id.text1` and `android.R.id.icon`, and every instance inflates the same layout. A multi-state toggle or a filter bar holds several of these buttons next to each other, so their children share ids within one hierarchy. If any child saved state, every sibling would write under the same key in the container, and on restore the last writer would win for all of them. A `TextView` probably saves state only when it freezes its text or has a selection, but nothing here rules that out. The safe and conventional answer is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves only its own entry, and its children are rebuilt from the button's checked state and from whatever the owner sets. The text and icon are set by the owners in code, so nothing the user can change lives only in the children.

In `onSaveInstanceState` I call super first, wrap the result in a `SavedState` and store `isChecked()`. In `onRestoreInstanceState`, a parcelable that is not a `SavedState` goes straight to super and the method returns. This follows the platform convention: super will accept an empty or base state and reject nonsense, as it does today.

One limit stays as the platform defines it. `dispatchFreezeSelfOnly` only records state for a view that has an id and has saving enabled. Buttons created in code without ids, as the shortcut view probably does by inflating its item layout repeatedly, still come back at their default. Those owners already set the checked state from their model after inflating, so nothing changes for them. Buttons declared in XML with ids now survive recreation.

A concrete example. A button with an id is checked and the screen rotates. Today the framework builds a new button, `isChecked()` returns false and `textView.isSelected()` is false, so the user sees it off. After the change, `onSaveInstanceState` records `checked = true`. On restore, `setSelected(true)` runs with `restoringState` set, so `textView` becomes selected, `isChecked()` returns true and `onCheckedChanged` is not called at all. If the same button had been unchecked, restore runs `setSelected(false)`, which leaves everything as a fresh button would have it, again without notifying.

A second example concerns ordering. An owner sets a listener in `onCreate` and then calls `setChecked(false)` from its model, which notifies as before. The framework's restore runs after `onCreate` and silently brings the flag back to true if that was the saved value. The owner's listener stays untouched, but the visible state now reflects the saved user choice and not the model's default. For an owner that keeps its model in saved state too, the two agree. For one that does not, the button now shows the user's choice instead of silently resetting it. That is the point of the change.

The header comment at the top says `setSelected` notifies the single listener, and that is no longer true during a restore. I change that sentence to name the exception and mention that the checked state survives recreation. The Javadoc on `listener` stays correct. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android framework the file already uses.

Nothing public is renamed. `textView`, `iconView`, `listener`, the constructor, the `Checkable` methods and the listener interface keep their signatures. Every existing call keeps its behaviour: `setChecked`, `setSelected`, `toggle` and `performClick` still notify exactly as before, because the flag is only ever true inside `onRestoreInstanceState`. The existing test that builds a button with null attributes and reads an empty text is unaffected.

A test should build a button, give it an id, check it, and save it into a `SparseArray` through `saveHierarchyState`. It should then build a second button with the same id and a listener that records calls, and call `restoreHierarchyState`. It should assert that `isChecked()` is true, that `textView.isSelected()` is true and that the listener was never called. A second case should check that `setChecked(true)` after the restore still notifies, so the flag does not stay set. A third should put two buttons with different ids in one parent, check only one, save and restore the parent, and assert that only that one comes back checked. That case covers the shared child ids.

@@ -3,7 +3,9 @@
  * view's selected state. The constructor inflates the layout, binds the two child views and, when
  * XML attributes are given, sizes, spaces and styles them. setChecked, toggle and performClick all
  * go through setSelected. setSelected is the one place that updates the text's selected state and
- * notifies the single listener before the base class stores the value.
+ * notifies the single listener before the base class stores the value. The checked state is saved
+ * with the view's instance state and restored silently, without notifying the listener, and the
+ * child views do not save their own state so buttons sharing the layout cannot overwrite each other.
  */
 package de.talnolor.ui.view;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
      * off.
      */
     public OnCheckedChangeListener listener;
+    /**
+     * True only while a saved checked state is being applied, so that the restore does not look
+     * like a user toggle to the listener.
+     */
+    private boolean restoringState;
 
     public ComplexToggleButton(Context context,
                                @Nullable AttributeSet attrs) {
@@ -134,7 +144,7 @@
         if (textView != null) {
             textView.setSelected(selected);
         }
-        if (listener != null) {
+        if (listener != null && !restoringState) {
             listener.onCheckedChanged(this, selected);
         }
         super.setSelected(selected);
@@ -161,6 +171,42 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelected so the text mirrors the state, but keeps the listener quiet.
+        restoringState = true;
+        try {
+            setSelected(ss.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every instance, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -204,6 +250,40 @@
         }
     }
 
+    /**
+     * Instance state holding the checked flag on top of the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ComplexToggleButton v, boolean checked);
     }
